The circular percentage indicator can only count upward. Once it shows a value, a lower value passed to setPercent is silently ignored, so the ring and the number stay too high. A screen that shows a smaller percentage than before, for example after progress is reset, cannot be drawn correctly. The indicator should animate down as smoothly as it animates up. When a new value arrives while an animation is still running, the most recent value should win. Callers should also be able to ask which value the indicator is heading to.

Right now setPercent starts a worker thread that takes the view's monitor and loops while percent < percentNuova. Each step increments percent, posts a message so the handler calls invalidate() on the view's own looper, and then sleeps for 15 ms. The only exit is the upward comparison. A target at or below the current value skips the loop entirely, and the javadoc even says so. Nothing else in the class ever lowers percent. Once the indicator has reached 80, setPercent(30) has no effect at all.

Each call also captures its own target in the final parameter, and the threads wait on the monitor one behind another. If two calls overlap, every thread runs to its own captured value once it gets the lock. Threads do not enter the monitor in a guaranteed order, so the value left on screen is not reliably the last one requested. Adding a downward branch to the existing loop would make this worse. Two queued threads with targets 60 and 20 could each run in turn and make the ring climb and then fall, or the reverse.

I will move the target into a field, percentTarget, and make it volatile because the worker thread reads it while the caller's thread writes it. setPercent writes the field and then starts the thread as before. The loop now runs while percent != percentTarget and steps one unit up or down depending on which side of the target it is on. It re-reads the field on every pass, so the thread holding the lock follows a later call mid-animation. Any thread that gets the lock afterwards finds percent already equal to the target and exits at once. I keep the synchronized block, the handler message and the 15 ms sleep unchanged, so the speed of the animation and the thread that calls invalidate() stay the same.

Killing the running thread and starting a fresh one would also let the last call win. But it needs a thread reference and interrupt handling. The InterruptedException catch only prints a stack trace and lets the loop carry on, so an interrupt would not stop it anyway. The shared field is simpler and fits the monitor pattern the code already has.

Negative targets need care. Today percent starts at 0 and only rises, so a negative argument changes nothing and the view never shows a negative value. With a downward branch, a negative target would drive percent below zero. The label would then read something like "-5%" and drawArc would get a negative sweep. To keep that case harmless, I clamp the stored target at 0 with Math.max. A negative call now brings the ring down to 0, which is the closest sensible meaning. Values above 100 are not clamped, and they still count up exactly as they do today. I leave them alone because the task does not ask about them.

Take percent at 80 and a call to setPercent(30). Under the present lines, 80 < 30 is false and nothing happens. Under the new lines the loop runs 50 decrements over about 750 ms, and the ring ends with a 108 degree sweep and the label "30%". Now take setPercent(60) followed by setPercent(20) while the first animation has reached 40. Today the first thread finishes at 60 and the second does nothing, because 60 < 20 is false. With the change the running thread reverses at 40 and stops at 20, and the second thread then exits without a step.

I also add a getPercent() that returns percentTarget, the value the indicator settles on, rather than the intermediate percent. A caller that just called setPercent gets back what it asked for, after the clamp, instead of a moving number. The setPercent javadoc has to be rewritten, since its claim that lower targets change nothing becomes false. The comment inside the synchronized block also changes to explain why later threads have nothing left to do. The existing callers only pass a percentage once after finding the view, so they keep their current result.

A test should pin down several cases. A lower target after a higher one should settle on the lower value. Two rapid calls should settle on the second regardless of direction. A negative call should settle on 0. getPercent() should report the clamped target straight after the call.

@@ -23,6 +23,11 @@
 
 	Paint mPaint = new Paint();
 	private int percent;
+	/**
+	 * The value the animation moves toward. Every setPercent call overwrites it, so the latest
+	 * request wins even while an earlier animation is still running.
+	 */
+	private volatile int percentTarget;
 	/**
 	 * The inner disc colour starts as grigio_scuro until setColoreSfondo replaces it.
 	 */
@@ -113,17 +118,24 @@
 	}
 	
 	/**
-	 * The value only ever rises one step at a time toward the target, and a target at or below the
-	 * current percent changes nothing. Going from 0 to 100 takes about 1.5 seconds.
+	 * The value moves one step at a time toward the latest target, upward or downward. A call made
+	 * while an animation runs only redirects it. Negative targets are treated as 0. Going from 0 to
+	 * 100, or back, takes about 1.5 seconds.
 	 */
 	public void setPercent(final int percentNuova){
 		
+		percentTarget = Math.max(0, percentNuova);
 		new Thread() {
             public void run() {
-            	// The threads count one at a time, so two cannot both step past a target.
+            	// The threads count one at a time and all chase the same target, so a thread that
+            	// gets the lock after the target is reached has nothing left to do.
             	synchronized (Circlev.this) {
-            		while (percent < percentNuova) {
-            			percent++;
+            		while (percent != percentTarget) {
+            			if (percent < percentTarget) {
+            				percent++;
+            			} else {
+            				percent--;
+            			}
     					handler.sendEmptyMessage(1);
     					try {
     						// The 15 ms pause paces the animation so that each redraw can show
@@ -138,6 +150,14 @@
 		}.start();
 	}
 	
+	/**
+	 * Returns the value the indicator is heading to, which is the last one passed to setPercent
+	 * (negative values as 0), even while the animation is still moving.
+	 */
+	public int getPercent(){
+		return percentTarget;
+	}
+	
 	public void setColoreSfondo(int nuovoColore){
 		coloreSfondo = nuovoColore;
 		invalidate();
